Every event built from the same builder shares one params map. An entry put into one event's params through `getParams` shows up in every other event from that builder, including ones built earlier. The builder also has no way to take params, so callers must fill them on a built event, which is how the leak happens. Each built event should own its params, taken from the builder at build time, and later changes to the builder or to another event should not reach it. Callers also need a way to supply params on the builder before building.

Today the `AdEvent` constructor copies each builder field into the new event. For strings and enums that is harmless, because they are immutable. The params line is different: `this.params = builder.params` hands over the builder's own `HashMap`. The builder creates that map once, in its field initializer, and never replaces it. So every event built from one builder holds the same map object, and so does the builder.

The builder has no setter for params, so the only way to fill them is `getParams()` on a built event. That getter returns the live map. The field comment on the builder says as much: the map "can only be filled through getParams on a built event". Those two facts together cause the bug. A caller that reuses one builder to report, say, a load and then a show event puts per-event entries into the first event's params. The second event, built later, starts with those entries already present. The first event also picks up whatever the caller puts on the second. Events are probably held or queued before they are reported, so an earlier event can be read after a later one has changed the shared map. What gets reported then depends on timing.

A concrete case shows it. Take one builder `b`. Build `e1 = b.build()`, then call `e1.getParams().put("price", 1)`, then build `e2 = b.build()`. Today `e2.getParams().get("price")` returns 1, although nothing about `e2` set it. If the caller then puts `"price", 2` on `e2`, reading `e1` gives 2. `e1 == e2` is false, but `e1.getParams() == e2.getParams()` is true.

The cause is the missing copy in the constructor, and that is where I want to fix it. I will construct the event's map as `new HashMap<String, Object>(builder.params)`. Each event then gets a snapshot of whatever the builder held when `build()` was called. After that, the event's map and the builder's map are separate objects.

I considered the other fix the code suggests: make `build()` hand its map over and then start the builder on a fresh one. That would stop the sharing, but it would also silently drop params from the builder after the first build. A second `build()` would then carry different params than the first with no visible reason. Copying keeps the builder's state stable across builds, which matches how every other field behaves. `setEventName` once, build twice, and both events carry the same name.

I also considered making `getParams()` return a copy or an unmodifiable view. That would break the one pattern callers use today, filling params on the event. The stats code reads `adData.getParams()` into a local `data` map and probably works with it directly. So `getParams()` keeps returning the event's own mutable map. Only the scope of that mutation changes: it now touches one event.

Once the builder's map is never handed out, nothing can fill it. So the builder needs a way to take params before `build()`. I will give it `addParam(key, value)` and `addParams(map)`. Both are fluent and return the builder, like the existing setters. `addParam` is a plain `put`, so a repeated key replaces the earlier value. `addParams` uses `putAll` on the builder's map. The caller's map is never stored, so changing it afterwards does not reach the builder. A null map passed to `addParams` adds nothing rather than failing inside `putAll`. That is the one case where doing nothing is the obvious meaning. Null keys and values in `addParam` are stored as given, because `HashMap` allows them and the stats code may already rely on null values in params.

While touching the field initializer I will write it as `new HashMap<String, Object>()` instead of the raw `new HashMap()`. I use the explicit type argument rather than the diamond, so the code does not depend on language level. The copy constructor in `AdEvent` uses the same form. This changes nothing at runtime; it only removes an unchecked assignment now that the map is actively read and copied.

Several comments become false and need mending. The header comment says the params map "is the one field not copied, since it passes by reference"; it now has to say each event gets its own map. The constructor comment says the params line "hands over the builder's own map rather than a new one". The `getParams()` comment says changes affect "any other event built from the same builder". The builder field comment says the map can only be filled through `getParams`. The `build()` comment says all events share the builder's map. Each of these needs a matching rewrite.

Edge cases to keep in mind. Building before adding any params gives an empty map per event, as today, but each one is now distinct. Adding params after a build affects only events built later; an already built event keeps its snapshot. The copy is shallow, so a mutable value such as a nested map put into params is still shared between the builder and its events. That matches how the builder treats every other reference, and deep-copying arbitrary `Object` values is not something this class can do in general. Every caller line stays unchanged. `getParams()` still returns a `Map<String, Object>`, and the other getters are untouched.

With the new code, the earlier example gives different results. After `e1.getParams().put("price", 1)`, `e2 = b.build()` has an empty params map and `e2.getParams().get("price")` is null. `e1.getParams() == e2.getParams()` is false. A second case: `b.addParam("price", 1)`, then `e1 = b.build()`, then `b.addParam("price", 2)`, then `e2 = b.build()`. That gives 1 for `e1` and 2 for `e2`, where today both would read whatever was last put into the shared map.

A test should pin down four things. Two events built from one builder return different params map instances. A put on one event's map is invisible to the other and to a later build. Params added on the builder appear in every event built afterwards but not in earlier ones. Mutating the map passed to `addParams` after the call does not change the builder or any event. A smaller check should cover `addParams(null)`, which leaves the builder's params as they were and returns the builder.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad event's fields, set only through the nested Builder: its fluent setters each
  * return the same builder so calls chain, and build copies the field values into a new AdEvent
- * that exposes them through getters and has no setters. The params map is the one field not
- * copied, since it passes by reference.
+ * that exposes them through getters and has no setters. The params map is copied too: each
+ * event gets its own map holding the entries the builder had when build was called, so later
+ * changes to the builder or to another event's map do not reach it.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.event;
 
@@ -67,8 +68,9 @@
     private Map<String, Object> params;
 
     /**
-     * Copies the builder's fields one by one; strings and enums are shared references, and the
-     * params line hands over the builder's own map rather than a new one.
+     * Copies the builder's fields one by one; strings and enums are shared references, while the
+     * params map is copied into a new map so this event never shares it with the builder or with
+     * other events built from it.
      */
     private AdEvent(Builder builder) {
         this.placement = builder.placement;
@@ -80,7 +82,7 @@
         this.unionType = builder.unionType;
         this.channel = builder.channel;
         this.extra = builder.extra;
-        this.params = builder.params;
+        this.params = new HashMap<String, Object>(builder.params);
     }
 
     public String getPlacement() {
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so entries put here change this event and any other event
-     * built from the same builder.
+     * Returns this event's own map, not a copy, so entries put here change this event only; the
+     * builder it came from and any other event built from that builder keep their own entries.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -155,10 +157,10 @@
         private String extra = "";
 
         /**
-         * Created once per builder and never replaced; with no setter for it, it can only be
-         * filled through getParams on a built event.
-         */
-        private Map<String, Object> params = new HashMap();
+         * Created once per builder and never replaced; filled through addParam and addParams and
+         * copied into each event at build time, never handed to an event itself.
+         */
+        private Map<String, Object> params = new HashMap<String, Object>();
 
         public Builder() {
 
@@ -190,8 +192,9 @@
         }
 
         /**
-         * Can be called more than once; each call yields a new event, but all of them share this
-         * builder's params map.
+         * Can be called more than once; each call yields a new event with its own copy of the
+         * params added so far. Params added to the builder afterwards only reach events built
+         * later, and entries put into one event's map never reach the builder or other events.
          */
         public AdEvent build() {
             return new AdEvent(this);
@@ -216,5 +219,26 @@
             this.extra = extra;
             return this;
         }
+
+        /**
+         * Adds one report parameter, replacing any earlier value under the same key. A null key
+         * or value is stored as given, as the map permits both.
+         */
+        public Builder addParam(String key, Object value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values under the same keys. The
+         * map is copied entry by entry and not kept, so changing it afterwards has no effect on
+         * this builder. A null map adds nothing.
+         */
+        public Builder addParams(Map<String, Object> params) {
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            return this;
+        }
     }
 }
